The dialog base class offers an onDismiss hook next to onShow, but nothing ever calls it, so subclasses that override it to clean up or notify their owner never run that code. onDismiss should fire once when the dialog has actually been dismissed, and not when the dismissal is skipped or fails. This matches how onShow already follows a successful show.

The class pairs two lifecycle hooks. show() calls onShow() right after super.show() returns without throwing, inside the same try. onDismiss(), though, is an empty public method that nothing invokes. dismiss() hides the soft keyboard when a TextView has focus. It then calls super.dismiss() only when isShowing() is true and Contexts.isActivityRunning accepts the context, and it swallows every exception. Because onDismiss() is never reached, a subclass that overrides it expecting a teardown callback gets nothing. The hook looks supported but is dead.

The natural fix mirrors show(). I call onDismiss() directly after super.dismiss() inside the existing guard and try. This ties the hook to a real dismissal. If the dialog is not showing, or the activity check rejects the context, super.dismiss() is not called and neither is onDismiss(). If super.dismiss() throws, the exception is still discarded and the hook is skipped, just as onShow() is skipped when super.show() throws. I also considered registering a DialogInterface.OnDismissListener in the constructor. I reject it because the constructor returns early when no content view is produced. A listener set there would also occupy the single listener slot that a caller might set for itself, and silently replace or be replaced by it. Calling the hook from the overridden dismiss() keeps the caller's listener slot free and keeps both hooks symmetric.

A few edge cases matter. Cancel paths such as touching outside, pressing back or swiping the sheet hidden probably all end in Dialog.cancel(), which calls the overridable dismiss(). So they reach the hook through the same route, and I will check that on a device. The isShowing() check limits the hook to once per show. A second dismiss() after the first finds isShowing() false and fires nothing. A subclass that calls dismiss() again from inside its own onDismiss() therefore does not recurse, because by then the dialog is no longer showing. An exception thrown by an overriding onDismiss() is swallowed by the surrounding catch, the same way an onShow() exception is swallowed in show().

Here are two examples. First, a dialog that is showing in a running activity gets dismiss(). Today super.dismiss() runs and the override of onDismiss() never does. With the fix, super.dismiss() runs and then onDismiss() runs exactly once. Second, dismiss() is called while isShowing() is false. Today and afterwards nothing is dismissed and no hook fires. Callers that only call dismiss(), like the report dialog, behave the same as long as they do not override onDismiss().

Two spots need updating. The comment above the guard in dismiss() must state when the hook fires. The empty onDismiss() gets a doc comment like the one on onShow(). A test should pin three cases with a subclass that counts onDismiss() calls. Showing and then dismissing gives a count of 1. Dismissing twice still gives 1. Dismissing a never-shown dialog gives 0.

@@ -182,9 +182,12 @@
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
             // Dismisses only while showing and while Contexts.isActivityRunning accepts the
-            // context; every exception in this method is ignored.
+            // context; every exception in this method is ignored. onDismiss runs only after
+            // super.dismiss returns normally, so a skipped or failed dismiss does not fire it,
+            // and the isShowing check keeps it to once per shown dialog.
             if (isShowing() && Contexts.isActivityRunning(getContext())) {
                 super.dismiss();
+                onDismiss();
             }
         } catch (Exception e) { }
     }
@@ -196,6 +199,11 @@
 
     }
 
+    /**
+     * Hook called right after super.dismiss returns normally from dismiss; it is not called when
+     * the dialog was not showing, when the activity check rejects the context, or when
+     * super.dismiss throws.
+     */
     public void onDismiss() {
 
     }
